The available-reservations adapter treats its ViewHolder as a bare bag of fields. On first inflation, getView fills it one field at a time: six lookups and five font calls. The same method then binds every field of the item. The result is a long method that mixes one-time row setup with per-item binding, and the holder cannot set itself up or show an item. The row should be built once and rebound cleanly, with exactly the same behaviour: colours, texts, fonts and status labels unchanged for every item.

Today getView does two jobs in one long body. When convertView is null, it inflates xml_item_reservas_disponibles and creates an empty ViewHolder with the no-argument constructor. It then assigns view_color and the five TextViews from outside the holder, one findViewById per line, and calls Funciones.setFont on each TextView. Finally it stores the holder with setTag. After that branch the method binds the item. It sets the colour strip from getColorCuadrante, the time range, the upper-cased name, the room and the places text. Then comes the three-way status choice between the reserved label, the full label and the empty string.

The awkward part is the idiom, not the outcome. The holder is a passive struct that getView reaches into twice: once to fill it and once to write through it. The setup half depends on the layout's ids and the font helper. The bind half depends on the model and the string resources. Both sit in the adapter's method, so anyone reading getView has to tell which lines run once per row and which run on every call. The header comment explains that split in prose because the code does not show it.

I want the holder to own both halves. A constructor taking the adapter's Context and the inflated row does the six lookups and the five font calls. A bind method taking the Context and a Model_Bloque_Reservas_Diarias does the six writes, including the status choice. getView shrinks to the usual recycling skeleton. It inflates when there is no row, builds the holder from it, tags the row, takes the holder back from the tag otherwise, then calls holder.bind with getItem(position) and returns the row. The once-per-row versus every-call split then follows from where the code lives. The header comment gets a matching sentence instead of carrying the explanation alone.

I considered two other directions the code hints at. One is to switch the list to a RecyclerView adapter, whose holder type already works this way. That would change the adapter's base class. Every day fragment and the daily tab build it as an ArrayAdapter with an activity and an ArrayList of items, so they would all have to change. Another is to let bind pull the Context from one of its own views instead of taking it as a parameter. That is tidy, but it could differ from the adapter's context in how resources resolve. Passing the same context field the adapter already uses keeps getString and setFont exactly as they are now.

The moved lines keep their expressions unchanged. The colour stays Integer.parseInt(item.getColorCuadrante(), 16) - 16777216, and its two comments move with it: the worked example and the note about the missing alpha. For an item coloured "336699", parseInt gives 3368601 and the subtraction gives -13408615, which is 0xFF336699. That holds before and after, because the very same expression runs. Text that is not hex still makes parseInt throw, now from inside bind instead of directly from getView, and it still propagates out of getView. The hour text still joins getHorario, a dash and Funciones.getHourEnd(getHoraFin()). The places text still concatenates getPlazasLibres and getAforo exactly as written, whatever their types are.

The status order is the part most worth preserving, and its comment moves with it. For an item with getClaseReservada of 1 and getBookingStateOnline of 3, the first branch still wins, and the row shows only the upper-cased reserved label, both now and after the move. For an item with 0 and 3 it shows the upper-cased full label. For 0 and any other state it sets the empty string. That last branch still matters, because a recycled row may carry the previous item's label. bind writes all six views on every call, so no field from an earlier item can survive.

The holder's fields keep their names and stay non-final and package-private, so anything that reads them keeps compiling. The holder loses its implicit no-argument constructor. It is a nested helper of this adapter and is probably only built inside getView. Still, I would check that nothing else in the package creates one before settling on that. The adapter's public constructor and its context field stay as they are, so every caller's construction line compiles and behaves identically.

No new imports are needed. Context, View, TextView, Funciones and R are already imported. Model_Bloque_Reservas_Diarias is in the same package. The holder is a static nested class, so it can use these types directly. It must not touch the adapter's instance state, which is why the Context arrives as a parameter and not through the outer field.

A test should pin down that behaviour has not moved. A row inflated for the first position gets a holder in its tag whose six views are non-null and whose TextViews have had the font applied. Calling getView again with that row as convertView returns the same row and reuses the same holder instance. Binding a reserved item with booking state 3 shows the reserved text. Binding the same recycled row afterwards to an item with 0 and 1 leaves txt_estado empty. Binding "336699" yields a background colour of 0xFF336699.

Two more cases are worth keeping. A malformed colour string should still surface as a NumberFormatException from getView. The upper-casing of both the activity name and the status strings should be checked, since those calls are easy to drop while moving code around.

@@ -1,8 +1,8 @@
 /*
  * Binds each bookable class of a day to a row: colour strip, time range, upper-case name, room,
- * places text and a status label. Rows are recycled through a ViewHolder kept in the row's tag, so
- * view lookups and fonts happen only when a row is first inflated, while every bind rewrites all
- * six views.
+ * places text and a status label. Rows are recycled through a ViewHolder kept in the row's tag: its
+ * constructor does the view lookups and fonts, so they happen only when a row is first inflated,
+ * while its bind method runs on every getView and rewrites all six views.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -37,18 +37,7 @@
         ViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.xml_item_reservas_disponibles, parent, false);
-            holder = new ViewHolder();
-            holder.view_color = row.findViewById(R.id.view_colorCuadrante);
-            holder.txt_hora = (TextView) row.findViewById(R.id.txt_hora_reserva);
-            holder.txt_actividad = (TextView) row.findViewById(R.id.txt_actividad_reserva);
-            holder.txt_sala = (TextView) row.findViewById(R.id.txt_sala_reserva);
-            holder.txt_plazas = (TextView) row.findViewById(R.id.txt_plazas_reserva);
-            holder.txt_estado = (TextView) row.findViewById(R.id.txt_estado_reserva);
-            Funciones.setFont(context, holder.txt_hora);
-            Funciones.setFont(context, holder.txt_actividad);
-            Funciones.setFont(context, holder.txt_sala);
-            Funciones.setFont(context, holder.txt_plazas);
-            Funciones.setFont(context, holder.txt_estado);
+            holder = new ViewHolder(context, row);
             // The tag lets a recycled row skip findViewById; the else branch relies on every row
             // it gets back carrying this holder.
             row.setTag(holder);
@@ -56,27 +45,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The colour below expects six hex digits: "336699" parses to 3368601, and subtracting
-        // 16777216 gives -13408615, which is the int 0xFF336699; text that is not hex makes
-        // parseInt throw.
-        Model_Bloque_Reservas_Diarias item = getItem(position);
-        // Color sin alfa: se le suma el byte FF de opacidad, como en las fichas
-        holder.view_color.setBackgroundColor(Integer.parseInt(item.getColorCuadrante(), 16) - 16777216);
-        holder.txt_hora.setText(item.getHorario() + "-" + Funciones.getHourEnd(item.getHoraFin()));
-        holder.txt_actividad.setText(item.getNombre().toUpperCase());
-        holder.txt_sala.setText(item.getSala());
-        holder.txt_plazas.setText(item.getPlazasLibres() + item.getAforo());
-
-        // Reserved wins over full, so a booked class shows only the reserved label even when its
-        // online state is 3; the empty text in the last branch matters because a recycled row may
-        // still show the previous label.
-        if (item.getClaseReservada() != 0) {
-            holder.txt_estado.setText(context.getString(R.string.txt_reservations_reservered).toUpperCase());
-        } else if (item.getBookingStateOnline() == 3) {
-            holder.txt_estado.setText(context.getString(R.string.txt_full_booking).toUpperCase());
-        } else {
-            holder.txt_estado.setText("");
-        }
+        holder.bind(context, getItem(position));
         return row;
     }
 
@@ -87,5 +56,46 @@
         TextView txt_sala;
         TextView txt_plazas;
         TextView txt_estado;
+
+        // Runs once per inflated row; a recycled row keeps this holder and skips the lookups and
+        // fonts.
+        ViewHolder(Context context, View row) {
+            view_color = row.findViewById(R.id.view_colorCuadrante);
+            txt_hora = (TextView) row.findViewById(R.id.txt_hora_reserva);
+            txt_actividad = (TextView) row.findViewById(R.id.txt_actividad_reserva);
+            txt_sala = (TextView) row.findViewById(R.id.txt_sala_reserva);
+            txt_plazas = (TextView) row.findViewById(R.id.txt_plazas_reserva);
+            txt_estado = (TextView) row.findViewById(R.id.txt_estado_reserva);
+            Funciones.setFont(context, txt_hora);
+            Funciones.setFont(context, txt_actividad);
+            Funciones.setFont(context, txt_sala);
+            Funciones.setFont(context, txt_plazas);
+            Funciones.setFont(context, txt_estado);
+        }
+
+        // Runs on every getView and rewrites all six views, so nothing of the row's previous item
+        // survives recycling.
+        void bind(Context context, Model_Bloque_Reservas_Diarias item) {
+            // The colour below expects six hex digits: "336699" parses to 3368601, and subtracting
+            // 16777216 gives -13408615, which is the int 0xFF336699; text that is not hex makes
+            // parseInt throw.
+            // Color sin alfa: se le suma el byte FF de opacidad, como en las fichas
+            view_color.setBackgroundColor(Integer.parseInt(item.getColorCuadrante(), 16) - 16777216);
+            txt_hora.setText(item.getHorario() + "-" + Funciones.getHourEnd(item.getHoraFin()));
+            txt_actividad.setText(item.getNombre().toUpperCase());
+            txt_sala.setText(item.getSala());
+            txt_plazas.setText(item.getPlazasLibres() + item.getAforo());
+
+            // Reserved wins over full, so a booked class shows only the reserved label even when
+            // its online state is 3; the empty text in the last branch matters because a recycled
+            // row may still show the previous label.
+            if (item.getClaseReservada() != 0) {
+                txt_estado.setText(context.getString(R.string.txt_reservations_reservered).toUpperCase());
+            } else if (item.getBookingStateOnline() == 3) {
+                txt_estado.setText(context.getString(R.string.txt_full_booking).toUpperCase());
+            } else {
+                txt_estado.setText("");
+            }
+        }
     }
 }
